When the system recreates an activity while the face failure dialog is open, for example after a rotation, the dialog comes back broken. It shows the default hint instead of the message the caller gave, and tapping close or retry crashes because the callback is gone.

The restored dialog should show the same hint as before. A screen should be able to connect its callback again to a dialog that came back without one, and learn whether there was such a dialog. Until that happens, a tap should just close the dialog. First-time showing must behave as it does today.

The dialog gets its two inputs, the callback and the optional title, through `showDialog`, which stores them on the instance. That works as long as the instance that was shown is also the instance on screen. When the activity is recreated, the fragment manager builds a new `FailureFaceDialog` through its no-argument constructor and brings it to the screen without calling `showDialog`. The new instance therefore has neither a title nor a callback, and nothing in `onViewCreated` looks at `savedInstanceState` apart from passing it to `super`.

The two missing values fail in different ways. Without a title, the layout's own hint stays in place, so the user loses the specific message but the dialog still looks normal. Without a callback, both click listeners first call `hideDialog()` and then read `callBack`, which is a `lateinit` property. That read throws `UninitializedPropertyAccessException`. Since cancelling is turned off and the two buttons are meant to be the only way out, the user is led straight into the crash.

Take a dialog shown with the title "Face not found" and then rotated. Today the new instance shows the default hint, and a tap on retry dismisses the dialog and then throws. With the new code, `onSaveInstanceState` writes "Face not found" to the bundle, `onViewCreated` reads it back before `initView` runs, and the same text appears. If the host has reconnected its callback, the tap on retry reaches `onRetryClick()`. If it has not, the tap only closes the dialog.

The title is a plain string, so saved state is the right place for it. Setting fragment arguments in `showDialog` would also work, but the title is a public property that can be assigned directly, and arguments would miss such a later assignment. Saving the current value at `onSaveInstanceState` covers both routes. On the way back I only read the bundle when `title` is not initialized, so a title already set on a live instance always wins over a saved one.

The callback cannot go into a bundle, because it is an arbitrary object that usually captures its screen. I considered looking for a parent fragment or activity that implements `FailureDialog`. However, the calling fragment passes an anonymous object and shows the dialog with the activity's fragment manager, so that fragment is not the dialog's parent and the lookup would not find it. An explicit `restoreCallBack` that takes a fragment manager and a callback fits this style of use better. The screen can call it when it sets itself up, with the same kind of arguments it already gives to `showDialog`.

`restoreCallBack` only touches dialogs of this class whose `callBack` is not initialized. A dialog that was shown normally in the same fragment manager keeps the callback it was given. I search by type rather than by tag, because a type check cannot confuse this dialog with another one that happens to use the same tag. The function returns whether it connected anything, so a screen can avoid opening a second failure dialog on top of the restored one. A null fragment manager counts as no dialog and gives `false`, which suits a caller that reads it from a nullable activity.

Another option is to dismiss a recreated dialog at once when it has no callback. I reject it because `onViewCreated` is too early to decide: the host may run its own setup after the dialog's view exists, and the dialog would vanish just before being connected. Deciding at the moment of the tap avoids that ordering question. `closeAndReport` keeps the present order, dismissing first and reporting second, and puts the check in one place for both buttons. The cost is that a tap made before the host reconnects is not delivered later, which is acceptable for a dialog whose screen was itself just rebuilt.

`onDestroy` also calls `dismissAllowingStateLoss()`, which might look as if it prevents the dialog from returning at all. In a recreation the state has normally been saved before `onDestroy` runs, so that late removal does not affect what is restored. The existing handling of an empty title needs no change either: an empty string is saved and read back as empty, and the layout's hint stays in place as before.

A test should show the dialog with a title, recreate the activity, and check that the hint still carries that title. It should then tap each button once without reconnecting and expect the dialog to close with no exception. After `restoreCallBack` it should expect `true` and exactly one matching call on the callback. It should also check that `restoreCallBack` returns `false` and leaves the callback alone for a dialog shown in the normal way. Existing screens compile unchanged, but they have to call `restoreCallBack` before a retry tap works again after a recreation.

@@ -3,6 +3,10 @@
  * custom hint text. The caller passes a FailureDialog callback and an optional title to
  * showDialog, which stores them and then shows the dialog. Once the view is created, initView
  * makes each button dismiss the dialog first and then report the tap to that callback.
+ *
+ * The title is kept in the saved state, so it survives when the system recreates the dialog along
+ * with its activity. The callback cannot be saved: the host has to hand it over again through
+ * restoreCallBack, and until then a tap only closes the dialog.
  */
 package modularization.features.faceauthentication.presentation.view.dialog
 
@@ -22,6 +26,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog never went through showDialog, so its title comes from the saved state.
+        if (!this::title.isInitialized) {
+            savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
+        }
         initView()
     }
 
@@ -30,17 +38,31 @@
         // one of the two buttons is the only way out.
         dialog?.setCancelable(false)
         binding.buttonClose.setOnClickListener {
-            hideDialog()
-            callBack.onDismissClick()
+            closeAndReport { listener -> listener.onDismissClick() }
         }
         binding.buttonRetry.setOnClickListener {
-            hideDialog()
-            callBack.onRetryClick()
+            closeAndReport { listener -> listener.onRetryClick() }
         }
         // If the title was never set, or is an empty string, the layout's own hint text stays in
         // place.
         if (this::title.isInitialized && title.isNotEmpty()) {
             binding.textViewHint.text = title
+        }
+    }
+
+    private fun closeAndReport(report: (FailureDialog) -> Unit) {
+        hideDialog()
+        // The host may not have called restoreCallBack yet on a recreated dialog. Closing is then
+        // all that the tap can do.
+        if (this::callBack.isInitialized) {
+            report(callBack)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::title.isInitialized) {
+            outState.putString(KEY_TITLE, title)
         }
     }
 
@@ -83,4 +105,24 @@
     }
 
     override fun getLayoutResourceId(): Int = R.layout.failure_face_dialog
+
+    companion object {
+        private const val KEY_TITLE = "failure_face_dialog_title"
+
+        /**
+         * Connects [callBack] to a dialog that the system recreated in [fragmentManager]. Dialogs
+         * that already have a callback keep it.
+         * @return true if a recreated dialog was waiting for a callback
+         * */
+        fun restoreCallBack(
+            fragmentManager: FragmentManager?,
+            callBack: FailureDialog,
+        ): Boolean {
+            val waitingDialogs = fragmentManager?.fragments.orEmpty()
+                .filterIsInstance<FailureFaceDialog>()
+                .filterNot { dialog -> dialog::callBack.isInitialized }
+            waitingDialogs.forEach { dialog -> dialog.callBack = callBack }
+            return waitingDialogs.isNotEmpty()
+        }
+    }
 }
